The comment list can end up with rows from the wrong pages. Suppose a load-more request is still in flight when the list is refreshed, either by pull-to-refresh or by the "EvalueListUpdate" broadcast. If its response arrives after the refresh response, its rows are appended to the fresh first page. The list then skips pages and repeats rows on later scrolling. The same thing happens when an older refresh answers after a newer one. Once a refresh starts, any response to a request sent before it should be ignored. Only requests belonging to the current refresh should change the list.

Today every request sent by queryEvaluteList is trusted once it answers. The callback only knows `replaceRows`, which is the value of `isRefresh` copied when the request was sent. If `replaceRows` is true it clears `mDatas`. Either way it appends the returned rows and notifies the adapter. The comment above that copy presents this as protection against a later mode change. It only makes each response act in its own mode, though. It says nothing about whether the response still belongs to the list on screen.

The faulty case is a load-more that loses the race to a refresh. Say the list is on page 2 and the user scrolls to the bottom. `onLoadMoreRequested` sets `index` to 3 and posts `start_nm` 21 and `end_nm` 30. While that is pending, a pull-to-refresh or an "EvalueListUpdate" broadcast calls `onRefresh`. That resets `index` to 1 and posts rows 1 to 10. The refresh answers first, so `mDatas` becomes rows 1 to 10. Then the page-3 response arrives with `replaceRows` false and appends rows 21 to 30. The list now shows 1–10 followed by 21–30. The next load-more asks for page 2 and puts rows 11–20 after them. Later, page 3 comes again as duplicates. Two refreshes can race in a similar way. If the older one answers last, it clears the list and writes its snapshot over the newer one.

The root cause is that `onRefresh` starts a new list, but requests sent for the old list are not marked as stale. I want a counter in the activity that goes up on every refresh. Each request records the counter's value when it is sent. The callback drops the response when the recorded value no longer matches. In the example, the initial `onRefresh` from initWidget moves the counter to 1. The page-3 load-more records 1. The user's refresh moves it to 2. When page 3 arrives, 1 differs from 2, so its rows are ignored. The list stays at rows 1 to 10, and the next load-more correctly asks for 11 to 20. Without a race nothing changes. A refresh that answers before any newer refresh records and finds the same value, and so does every load-more started after it. They behave exactly as before, including the "没有更多数据" toast and the `notifyDataChangedAfterLoadMore(false)` path for an empty page.

Only `onRefresh` moves the counter, not `onLoadMoreRequested`. A load-more extends the current list rather than replacing it, so it should not invalidate anything. A refresh that is still pending must also stay valid when a load-more is sent. The counter is bumped in `onRefresh` itself, and both the broadcast receiver and the first load go through that method. So pull-to-refresh, the broadcast and the initial load all get the same treatment without extra code.

I considered a simpler alternative: block load-more while a refresh is pending, or compare `index` in the callback. Neither works well. `index` is already reset to 1 by the time the stale page-3 response arrives, so it cannot show which list the response was meant for. Blocking load-more would not help either, because the load-more in the example was sent before the refresh began. A per-refresh generation number is the only thing here that separates "sent for the current list" from "sent for an earlier one".

Dropping a response means `notifyDataChangedAfterLoadMore` is not called for it. The adapter is probably still in its loading-more state from that dropped request. I expect the newer refresh's own response to settle that state when it calls `notifyDataChangedAfterLoadMore`, but that still has to be checked against the adapter's behaviour. The counter is a plain int that is only read and written on the main thread, from the lifecycle methods and the network callback. If the callback is delivered on a background thread, that would need a closer look, but the callback already edits `mDatas` and the adapter directly.

The comments need to stay true. The note on the `replaceRows` copy should say that a stale response is now ignored entirely, not merely kept in its own mode. The broadcast comment should say that a reload also discards responses still pending for the old list. The new field needs a short explanation of when it moves.

A Robolectric test should pin down the race. It should start a load-more, trigger `onRefresh`, and deliver the refresh response first and the load-more response second. The adapter should then hold only the refresh rows. A second case should deliver two refresh responses out of order and check that the older one leaves the list untouched.

@@ -60,6 +60,13 @@
 
     private int position = -1;
 
+    /**
+     * Incremented by every onRefresh. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded, so
+     * its rows are ignored instead of being merged into the fresh first page.
+     */
+    private int requestGeneration;
+
     @Override
     public void setRootView() {
         setContentView(com.syrirel.serverlib.R.layout.activity_ms_evaluelist);
@@ -90,7 +97,7 @@
         listRv.addItemDecoration(new CJDividerItemDecoration(getResources().getColor(com.syrirel.serverlib.R.color.rc_divider_color), 10));
         listRv.setAdapter(mAdapter);
         // Any sender of this action makes the list reload from the first page, discarding rows
-        // already loaded.
+        // already loaded as well as any responses still pending for the old list.
         BroadcastManager.getInstance(this).addAction(EVALUE_LIST_UPDATE, new BroadcastReceiver() {
 
             @Override
@@ -109,6 +116,8 @@
     public void onRefresh() {
         isRefresh = true;
         index = 1;
+        // Requests sent before this point now answer for an outdated list.
+        requestGeneration++;
         // The spinner is hidden as soon as the request is sent, not when the response arrives.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -134,12 +143,19 @@
         params.put("start_nm", (index - 1) * 10 + 1);
         params.put("end_nm", index * 10);
         // The flag is copied at request time so the callback acts on the mode of its own request,
-        // even if a later refresh or load-more has changed isRefresh by the time the response
-        // arrives.
+        // even if a later load-more has changed isRefresh by the time the response arrives.
         final boolean replaceRows = isRefresh;
+        // A refresh started after this request makes its response stale; the generation copied
+        // here lets the callback recognise that and leave the list alone.
+        final int generation = requestGeneration;
         netUtil.post("sp_user_get_doctor_pj_list", params, new NetHttpArrayCallBack<CommentInfo>() {
             @Override
             public void onSuccess(ArrayList<CommentInfo> data) {
+                // A late load-more would append an old page after the refreshed first page, and a
+                // late refresh would overwrite a newer one, so superseded responses are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (replaceRows) {
                     mDatas.clear();
                 }
